The bottom bar repeats its selection handling. The first-layout scan and setSelect each check whether a child is Selectable, cast it and call select() or deselect() in their own way. The layout callback also mixes removing the listener and the API-level check with collecting the container's children, so it is hard to see what it does. The selection rules should live in one place, and the first-layout work should read as clear steps. No behaviour may change: the same views must be selected or deselected, and the listener must get the same callbacks with the same indices.

The class has two paths that change tab state. The first runs once, in the anonymous OnGlobalLayoutListener that initView registers. It removes itself using whichever method name the API level provides. If containerId is non-zero, it finds the container, clears childViews and walks the children. For each child that is a Selectable it fills in selectedIndex from defaultIndex if nothing is selected yet, then calls select() or deselect() depending on whether the position matches. Every child is then stored by position and gets the bar as its click listener. The second path is setSelect. It looks up the target view, checks it is Selectable, looks up the previous view, checks and casts that one, deselects it, updates the field, casts the target again to select it, and reports onTabSelected.

These two paths make the same decision with the same cast-and-branch code, written three times. The scan uses an if/else on i == selectedIndex. setSelect writes `instanceof Selectable` twice, each time next to a redundant null test, because instanceof is already false for null. There are also four separate `(Selectable)` casts. If the rule for applying a state to a tab ever changes, for example a non-Selectable view at a recorded position needs different handling, it has to be changed in several places that already differ slightly.

The callback body is the other awkward part. It is nested four levels deep inside an anonymous class inside initView. The API 16 branch for removing the listener sits next to the collection loop, so a reader has to work out where one job ends and the other begins. That loop is the core of the bar: it sets up the position-to-view mapping that onClick and setSelect both depend on. It deserves its own named method.

My plan has three parts. The first is a private helper that takes a View and a boolean. It does nothing unless the view is a Selectable, and otherwise calls select() or deselect(). Because it relies on instanceof, null is handled the same way a non-Selectable view is. That is exactly what setSelect needs for the previous tab, since childViews.get(-1) returns null before anything is selected. The second is a private method that detaches a layout listener using the version check. The third is a private method that holds the collection loop. The anonymous listener then shrinks to removing itself and, if containerId is non-zero, calling the collection method.

I considered a helper that returns the child at a position as a Selectable or null, and using it for both lookups in setSelect. It reads nicely for the selection itself, but onTabSelected needs the View. I would have to fetch the view from childViews a second time or keep two variables for the same object. The state-applying helper fits better. setSelect keeps its single View lookup and turns the type check into an early return. The deselect of the old tab and the select of the new one then become one call each. The scan uses the same helper, so both paths share one definition of what "apply a state" means.

Order matters, and I keep it exactly. In setSelect the old tab is deselected first, then this.selectedIndex is assigned, then the new tab is selected, then onTabSelected fires. When the user taps the tab that is already selected, the old and new views are the same object, so it is still deselected and reselected. The comment in onClick that describes this therefore stays true. The early return happens before any state changes, as the old outer if did. Unknown positions and positions holding a non-Selectable view still leave everything untouched.

The onTabSelected call changes in form only. Today it passes selectedIndex and this.selectedIndex, and the comment above it explains that these are equal because the field has just been assigned. Passing the parameter twice gives the same two values and makes the point plain. I reword the comment to say the new index appears in both positions and that only onTabClicked sees the previous one, so it no longer depends on the reader working out the aliasing.

In the collection loop, the default-index step keeps its exact condition: only a Selectable child can replace the -1. I fold the two ifs into `view instanceof Selectable && selectedIndex < 0`, which is logically the same. After that the helper is called for every child with i == selectedIndex. For a non-Selectable child the helper does nothing, as before, so evaluating the comparison for such a child has no effect. The click listener is now set with plain `this`, which inside a method of the bar is the same object as the old BottomBarLayout.this in the anonymous class. The comments about the ViewGroup cast and about every child being stored move along with the lines they describe.

In the listener-removal helper, the deprecated removeGlobalOnLayoutListener still runs below JELLY_BEAN and removeOnGlobalLayoutListener runs otherwise. The only difference is that the listener is passed in as an argument instead of being `this` of the anonymous class. The caller passes `this` from inside onGlobalLayout, so the same object is removed. The removal still happens before the scan, so the scan runs once. The short comment left in the callback says so, and the detail about the older method name moves to the helper's javadoc.

Here is a container whose children are a plain view A at position 0, then Selectable views B and C, with defaultIndex 1. Today the scan leaves A alone and selectedIndex stays -1. At B it sets selectedIndex to 1 and calls select(). At C it calls deselect(). All three are stored and clickable. After the restructuring, A reaches the helper with false and nothing happens. B satisfies the combined condition, so selectedIndex becomes 1 and B is selected. C gets false and is deselected. The result is identical.

Continuing that example, tapping C gives index 2 from indexOfValue. onTabClicked(C, 2, 1) fires first in both versions. Then setSelect(2) deselects B, sets the field to 2, selects C and reports onTabSelected(C, 2, 2). Calling setSelect(0) for the plain view A returns early in the new code, as the old outer if skipped everything: no state change and no callback. Calling setSelect(5) finds null and behaves the same way.

Other edge cases behave as before. A container with no Selectable children leaves selectedIndex at -1, so a first setSelect on a valid Selectable position would pass null from childViews.get(-1) to the helper, which ignores it. But that case cannot arise, because such a container has no Selectable to select. A zero containerId still skips collection entirely. A missing container still fails on getChildCount, as the retained comment warns.

Nothing callers see changes. setSelect, setNavigationListener and the NavigationListener interface keep their signatures. The package-visible childViews stays a SparseArray filled the same way. All new members are private. The Build and ViewTreeObserver imports are still used by the new helper and by the anonymous listener.

A test should pin down the state sequence rather than the structure. It can use a container mixing a plain view with Selectable fakes that record calls. After layout, only the default position should have been selected, and the others deselected once. A click on another tab should produce onTabClicked with the old index, then a deselect on the old tab, a select on the new one, and onTabSelected with the new index twice. A reselect should produce onTabReselected and a deselect/select pair on the same view. setSelect on the plain view's position and on an unknown position should record no calls at all.

@@ -76,39 +76,48 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the scan runs once; the older method name is used below API 16.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // Removed first so the scan runs once.
+                removeLayoutListener(this);
                 if (containerId != 0) {
-                    // The cast assumes the id names a ViewGroup within this layout; a missing view
-                    // would throw on the next line.
-                    container = (ViewGroup) findViewById(containerId);
-                    int childCount = container.getChildCount();
-                    childViews.clear();
-                    for (int i = 0; i < childCount; i++) {
-                        View view = container.getChildAt(i);
-                        if (view instanceof Selectable) {
-                            if (selectedIndex < 0) {
-                                selectedIndex = defaultIndex;
-                            }
-                            if (i == selectedIndex) {
-                                ((Selectable) view).select();
-                            } else {
-                                ((Selectable) view).deselect();
-                            }
-                        }
-                        // Every child, Selectable or not, is stored and gets this as its click
-                        // listener.
-                        childViews.put(i, view);
-                        //添加标签点击事件
-                        view.setOnClickListener(BottomBarLayout.this);
-                    }
+                    collectChildViews();
                 }
             }
         });
+    }
+
+    /**
+     * Detaches a global layout listener, using the older method name below API 16.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Records every child of the container by position, makes this its click listener and gives
+     * each Selectable child its initial state.
+     */
+    private void collectChildViews() {
+        // The cast assumes the id names a ViewGroup within this layout; a missing view would throw
+        // on the next line.
+        container = (ViewGroup) findViewById(containerId);
+        int childCount = container.getChildCount();
+        childViews.clear();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof Selectable && selectedIndex < 0) {
+                selectedIndex = defaultIndex;
+            }
+            // Non-Selectable children are left untouched here.
+            applySelectedState(view, i == selectedIndex);
+            // Every child, Selectable or not, is stored and gets this as its click listener.
+            childViews.put(i, view);
+            //添加标签点击事件
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -164,20 +173,32 @@
         // Unknown positions, including -1, give null, so the call does nothing.
         View currentView = childViews.get(selectedIndex);
         //判断当前选项控件是否为Selectable
-        if (currentView != null && currentView instanceof Selectable) {
-            //获取上一个选项控件
-            View lastSelect = childViews.get(this.selectedIndex);
-            if (lastSelect != null && lastSelect instanceof Selectable) {
-                ((Selectable) lastSelect).deselect();
-            }
-            this.selectedIndex = selectedIndex;
-            //选中此选项
-            ((Selectable) currentView).select();
-            if (listener != null) {
-                // Both index arguments are equal here, since the field was already updated; only
-                // onTabClicked sees the previous index.
-                listener.onTabSelected(currentView, selectedIndex, this.selectedIndex);
-            }
+        if (!(currentView instanceof Selectable)) {
+            return;
+        }
+        //获取上一个选项控件
+        applySelectedState(childViews.get(this.selectedIndex), false);
+        this.selectedIndex = selectedIndex;
+        //选中此选项
+        applySelectedState(currentView, true);
+        if (listener != null) {
+            // The new index is reported in both positions; only onTabClicked sees the previous
+            // index.
+            listener.onTabSelected(currentView, selectedIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Selects or deselects the view if it is Selectable; null and other views are ignored.
+     */
+    private void applySelectedState(View view, boolean selected) {
+        if (!(view instanceof Selectable)) {
+            return;
+        }
+        if (selected) {
+            ((Selectable) view).select();
+        } else {
+            ((Selectable) view).deselect();
         }
     }
 }
